The customer picker's search row takes the place of the top bar, but only the small back icon inside the row closes it. The system back button skips the row and leaves the picker, so a user who opened search to narrow the list loses the whole screen. Also, after the activity is recreated, for example on rotation, the row's open state is forgotten. The typed query can come back and keep filtering the list while the search row is hidden. System back should close an open search first. The open search should survive recreation with its query.

Today the search row has two states, and three code paths set them by hand. onShowSearch makes llSearch visible and hides topBar. onHideSearch does the reverse. onKeyUp repeats the same two visibility calls when a typed key opens the search. Closing is wired only to ivBack through initListeners. Nothing in the activity overrides onBackPressed. A system back press while the row is open therefore goes to the default handling, which probably finishes the activity, as BaseBizActivity most likely leaves back alone. The same is true for onSaveInstanceState. The only thing that remembers the search across recreation is whatever the views restore for themselves.

That second point makes recreation inconsistent. ClearableEditText is probably an EditText subclass with an id, so its text is normally saved and put back after initPage has run. By then the delayed text listener is installed, so the restored query probably reaches customerListFragment.searchCustomers again. The visibility of llSearch and topBar is not saved, though, so it comes back as the layout declares it, probably with the row hidden. The user sees a filtered list under the normal top bar, with no visible field that explains the filter and no obvious way to clear it.

Take an example. The user opens search from the top bar's right area, types "li", and presses the system back button. Today the picker closes and the choice is abandoned. With the change, back behaves exactly like the back icon. The row hides and the top bar returns. Because the text "li" is non-empty, it is reset to "", which through the delayed listener passes "" to the fragment. The keyboard is hidden. A second back press then leaves the picker as before. If the search row is not open, back does exactly what it does today.

For recreation, take the same "li" and rotate the device. Today the top bar shows, the row is probably hidden, and the list is probably filtered by "li". With the change, the open state is written to the saved bundle and read back at the end of initPage, so the row is visible again and the top bar hidden. The edit text's own restoration then puts "li" back into the visible field. I do not reopen the keyboard on restore. The user did not just ask for it, and forcing it up during a rotation is more intrusive than helpful. If search was closed before rotation, nothing changes: the flag is false, and closing had already cleared the text.

I want one place that decides what "search open" means, so the three paths cannot drift apart. I introduce a small helper that sets both visibilities from a boolean, and a query that reads llSearch's visibility. I use the helper from showing, hiding, the key path and the restore path. I read state from the view rather than keeping a separate boolean field. A field would be one more thing to keep in sync, and the view is already the truth that the user sees. The old onHideSearch took a View it never used. I turn it into a parameterless method so the back-press path can call it without inventing an argument, and change the ivBack lambda to match. It is private, so nothing outside depends on its signature.

I considered handling back inside onKeyUp, since that method already intercepts keys. That would be the wrong layer. onKeyUp only takes over when KeyUtils.keyCodeToText yields text and the field is empty. For the back key it probably yields nothing, so the event goes to super.onKeyUp, which is what normally dispatches onBackPressed. Overriding onBackPressed covers that route and any other caller of back, such as gesture navigation, without touching the scanner-style key logic. That logic keeps its current behaviour: same condition, same text set, same cursor move, same consumed event. Only the two visibility lines become the helper call.

I keep the saved-state key as a private constant inside the activity. It only lives in the instance bundle, so it does not touch any stored format or the intent protocol. The "choose_merge_customer" extra that callers such as CompanyMembersActivity put on the intent stays read exactly as before. The restore check sits after initListeners so that it runs after the fragment lookup and the title choice. Order does not strictly matter for the visibility itself. I check for null and pass false as the default, so a bundle without the key, or a null bundle on first launch, leaves the layout's initial state alone.

One edge case is a back press while the field is empty but the row is open, for example right after tapping the right area. onHideSearch already skips resetting the text when it is empty, so closing triggers no extra search. The back press only swaps the bars and hides the keyboard. Another edge case is a key opening the search and then an immediate rotation. The key path now goes through the same helper, so the flag written on save reflects that the row is open, and it comes back open with the typed character.

The file's header comment says only the back icon closes search. I update it to mention the system back button and the kept open state, so it stays true. The inline comment in onKeyUp still describes the behaviour correctly and needs no change.

A test should pin down several things. With search open, calling onBackPressed leaves the activity running, hides llSearch, shows topBar and empties the field. With search closed, onBackPressed finishes the activity. Saving and recreating with search open restores llSearch as visible and topBar as gone, and with search closed restores the opposite. A typed key on an empty field still opens the row and sets the mapped text, returning true.

@@ -3,7 +3,8 @@
  * differs, chosen by the "choose_merge_customer" intent extra. It hosts CustomerListFragment and a
  * search row that takes the place of the top bar while open. The delayed text listener passes
  * typed text to the fragment's searchCustomers. Search opens from the top bar's right area, or
- * from a key press while the field is empty. The back icon closes it and clears the text.
+ * from a key press while the field is empty. The back icon or the system back button closes it and
+ * clears the text; an open search is kept across recreation of the activity.
  */
 package com.cytatix.operator.biz.customer.merge;
 
@@ -34,6 +35,8 @@
   @BindView(R.id.cet_search) ClearableEditText cetSearch;
   @BindView(R.id.iv_back) ImageView ivBack;
 
+  private static final String STATE_SEARCH_SHOWING = "state_search_showing";
+
   private CustomerListFragment customerListFragment;
 
   private void initListeners() {
@@ -46,12 +49,21 @@
       }
     });
     cetSearch.setOnClearListener(() -> onClearSearch());
-    ivBack.setOnClickListener(v -> onHideSearch(v));
+    ivBack.setOnClickListener(v -> onHideSearch());
+  }
+
+  private boolean isSearchShowing() {
+    return llSearch.getVisibility() == View.VISIBLE;
+  }
+
+  // The search row and the top bar take the same place, so exactly one of them is visible
+  private void setSearchShowing(boolean showing) {
+    llSearch.setVisibility(showing ? View.VISIBLE : View.GONE);
+    topBar.setVisibility(showing ? View.GONE : View.VISIBLE);
   }
 
   private void onShowSearch(View v) {
-    llSearch.setVisibility(View.VISIBLE);
-    topBar.setVisibility(View.GONE);
+    setSearchShowing(true);
     ViewUtils.showKeyboard(cetSearch);
   }
 
@@ -59,9 +71,8 @@
     ViewUtils.hideSoftInput(cetSearch);
   }
 
-  private void onHideSearch(View v) {
-    llSearch.setVisibility(View.GONE);
-    topBar.setVisibility(View.VISIBLE);
+  private void onHideSearch() {
+    setSearchShowing(false);
     // Text is reset only when it is non-empty (or getText is null), so closing an already empty
     // search triggers no extra text change and no extra search.
     if (cetSearch.getText() == null || !TextUtils.isEmpty(cetSearch.getText().toString())) {
@@ -81,6 +92,25 @@
       topBar.setTitle(R.string.add_relevance_member);
     }
     initListeners();
+    // Reopen the search row if it was open before the activity was recreated; the query text itself
+    // is normally restored by the edit text and then reaches the fragment through the text listener.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false)) {
+      setSearchShowing(true);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_SHOWING, isSearchShowing());
+  }
+
+  // While the search row is open, back closes it like the back icon instead of leaving the picker
+  @Override public void onBackPressed() {
+    if (isSearchShowing()) {
+      onHideSearch();
+      return;
+    }
+    super.onBackPressed();
   }
 
   // A typed key (e.g. from a scanner) opens the search bar with that text when it is empty
@@ -90,8 +120,7 @@
     // to "A" shows the row, sets the text to "A" with the cursor after it, and consumes the event.
     // Later keys, or keys that map to empty text, go to super.
     if (!TextUtils.isEmpty(keyText) && TextUtils.isEmpty(cetSearch.getText().toString())) {
-      llSearch.setVisibility(View.VISIBLE);
-      topBar.setVisibility(View.GONE);
+      setSearchShowing(true);
       cetSearch.setText(keyText);
       ViewUtils.focusAndMoveCursorToEnd(cetSearch);
       return true;
